The confirm button on the supplementary-information screen stays active while the monthly pass order request is still open. A user who taps twice, or taps again because the network is slow, sends one request per tap. Each successful answer opens its own recharge screen, so Back from one recharge screen lands on another copy. While a request is open, further taps should do nothing and the button should look disabled. Once the answer or a failure comes back, the button should work again so the user can retry. This matters because duplicate screens confuse the payment flow.

Today the click listener builds a SelectMonthlyCardOrderRequest from the car_num and parking_lots_id extras and hands it to ParkApi.selectMonthlyCardOrder together with the shared pricesCallback. Nothing records that a request is already open. The button stays enabled, and the click handler has no early exit. So every tap goes to the server as a separate request. PricesCallback.onResponseSuccess starts ShellParkRechargeMonthlyCardActivity whenever respCode is 0 and the body is non-null, and it does this once per answer.

Take an example. The user taps confirm twice about 200 ms apart, before the first answer arrives, and the server accepts both requests. Under the present lines two identical requests go out with the same carNum. Two successful answers come back and two recharge screens are started on top of each other. Back from the top one shows the second copy instead of this screen. Under the new lines the first tap marks the request as pending and disables the button. The second tap, if it gets through at all, finds the pending mark set and leaves the switch without sending anything. One request goes out and one recharge screen opens.

My plan is a boolean field, pricesRequestPending, that is set when a request is sent and cleared when PricesCallback hears back by any of its three paths. I make it volatile. It is written on the main thread in onClick, and it is probably cleared on whatever thread the HTTP library uses to deliver callbacks. I do not know for certain that HttpCallback delivers on the main thread, so I assume nothing about it.

I also disable the button itself, through the view passed to onClick, so the user sees that the tap was taken. Disabling alone would mostly be enough. But a click event that is already queued can still arrive after setEnabled(false), so the flag is the real guard and the disabled state is feedback. The reverse, a flag with no visual change, would leave a slow request looking like a tap that was ignored.

Re-enabling has to touch a view from the callback. For that reason I put the reset in one helper, endPricesRequest, which clears the flag and then posts setEnabled(true) through runOnUiThread. Inside the posted code it looks the button up again with the same findViewById call that initViews uses. runOnUiThread is part of the Activity API, so this stays within what the file already depends on. A single helper means the success path and both failure paths cannot drift apart.

All three callback methods call the helper. In onResponseSuccess I call it first. Both outcomes then end the request: the branch that starts the recharge screen and the branch that toasts respDesc, which also covers a zero code with a null body. The existing comment says this screen is not finished, so Back returns to it. The button therefore has to be usable again when the user comes back, and clearing the flag on success does that. onResponseFailure and onFailure still only log as before, but they now also release the button. Without that, one dropped connection would lock the screen for good. The result, exception handling, toast text and extras passed to the next screen all stay as they are.

One edge case remains. On success the flag is cleared just before the recharge screen is started, so a tap during the activity transition could in principle start a new request. That window is short and the button is re-enabled through a posted runnable, so I accept it rather than tie the button to lifecycle callbacks other than onCreate, the only one this file overrides. The comment on confirmListener still holds: it reads pricesCallback only on click, and by then the new field is initialized as well.

A test should check that two performClick calls on the confirm button before any answer produce a single selectMonthlyCardOrder call and, after one success, a single started recharge activity. It should also check that after onFailure or onResponseFailure the button is enabled again and another click sends a fresh request. The existing flow test that follows this screen from the previous one is unaffected, because the first click behaves exactly as before.

@@ -39,6 +39,12 @@
      * every field, including the one declared below, is initialized.
      */
     private ConfirmClickListener confirmListener = new ConfirmClickListener();
+
+    /**
+     * True from a confirm click until PricesCallback hears back. While it is set, further clicks
+     * send no second request, so one tap opens at most one recharge screen.
+     */
+    private volatile boolean pricesRequestPending = false;
     
     @Override
     protected void onCreate(@Nullable Bundle savesInstanceState) {
@@ -63,6 +69,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.finish_complete_info_confirm_btn:
+                    if (pricesRequestPending) {
+                        // A request from an earlier tap is still open; its answer decides.
+                        break;
+                    }
+                    pricesRequestPending = true;
+                    view.setEnabled(false);
                     // This screen is not finished here, so Back returns to it. The recharge screen
                     // reads the pass's prices, so they are fetched first.
                     SelectMonthlyCardOrderRequest request = new SelectMonthlyCardOrderRequest();
@@ -78,9 +90,24 @@
 
     private final PricesCallback pricesCallback = new PricesCallback();
 
+    /**
+     * Ends the open prices request so the confirm button works again. Callbacks may not run on
+     * the main thread, so the button is touched there.
+     */
+    private void endPricesRequest() {
+        pricesRequestPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.finish_complete_info_confirm_btn).setEnabled(true);
+            }
+        });
+    }
+
     private class PricesCallback extends HttpCallback<SelectMonthlyCardOrderResponse> {
         @Override
         protected void onResponseSuccess(Response response, ResponseResult result, SelectMonthlyCardOrderResponse data) {
+            endPricesRequest();
             // The success path needs both a zero respCode and a non-null body. A zero code with no
             // body also ends in the toast with respDesc.
             if (result.respCode == 0 && data != null) {
@@ -99,11 +126,13 @@
         @Override
         protected void onResponseFailure(int httpResponseCode) {
             Logger.debug(TAG, "onResponseFailure() httpResponseCode = " + httpResponseCode);
+            endPricesRequest();
         }
 
         @Override
         protected void onFailure(IOException e) {
             Logger.debug(TAG, "onFailure() e = " + e.getMessage());
+            endPricesRequest();
         }
     }
 }
